XServerRenderersFactory inherits the option setters of DefaultRenderersFactory, but calling most of them changes nothing. The extension renderer mode, codec selector, decoder fallback, audio float output, audio track playback parameters and audio offload are all accepted and then silently ignored when the renderers are created. Make these six options take effect for the audio renderers, and make the codec selector apply to the video renderer too. Chained setter calls should be typed as this factory. A factory on which nothing is set must behave as it does today. The video joining time can stay unused, but the documentation should say so.

XServerRenderersFactory extends DefaultRenderersFactory, so a caller can already write setEnableAudioFloatOutput(true) or setExtensionRendererMode(...) on it and the code compiles. The call looks as if it worked, yet nothing comes of it. An option that is accepted and then dropped is worse than a missing one, because whoever sets it has no hint that the renderers were built without it.

The cause is in createRenderers. It overrides the base method and supplies its own arguments: this class's private extensionRendererMode, which starts at 0 and has no way to change, MediaCodecSelector.DEFAULT as a literal, false for decoder fallback, and three more false literals for buildAudioSink. The base setters store their values in fields that are private to the base class, so this override cannot read them. The two sets of values never meet.

The direct remedy is to override those setters here, so that each one records its value in a field of this class, and to pass those fields where the literals stand now. Callers keep the method names they know from the library and learn no second way to configure the factory. I also call the super method in each override, so that the base class holds the same value in case any inherited code reads it.

Extra constructor parameters would be another way. XServer.kt constructs the factory with just a context, and default values would keep that line compiling. However, the inherited setters would still be there and still do nothing, so the trap would remain next to a second, working route. Delegating to super.createRenderers is no better, because this class builds its renderers into its own renderersList and that method would bring in renderers that this class leaves out on purpose.

Take a factory on which setEnableAudioFloatOutput(true) is called before createRenderers. Under the present lines the sink comes from buildAudioSink(context!!, false, false, false), exactly as if the setter had never been called. Under the new lines the first flag comes from enableAudioFloatOutput, so the call receives true, false, false. The library's order for those flags is float output, then audio track playback parameters, then offload, and the new arguments have to follow it, because three Booleans in the wrong order would still compile.

The extension mode behaves the same way. With setExtensionRendererMode(2), which is the mode that prefers extension renderers, buildAudioRenderers receives 0 today and would receive 2 afterwards. Whether an extension renderer then appears depends on an extension library being bundled with the app, which still has to be checked for this program. For a factory with no options set, the mode is 0, the selector is MediaCodecSelector.DEFAULT and every flag is false, which are the same arguments as now. The construction in XServer.kt therefore needs no change.

The video side needs a little more care. buildVideoRenderers receives a mediaCodecSelector parameter, but it ignores it and hands MediaCodecSelector.DEFAULT to XServerRenderer through the local vm. If I only changed the argument in createRenderers, a custom selector would reach audio and be lost for video, which is the same silent drop in a smaller form. Passing the parameter on to XServerRenderer fixes that, and the local is no longer needed. Without a custom selector the parameter is MediaCodecSelector.DEFAULT, so the renderer gets the same object as before.

XServerRenderer is constructed here from only a context and a selector, so the extension mode, decoder fallback and joining time have nowhere to go on the video path. I do not want to invent parameters for a class that this change does not own. For that reason I leave setAllowedVideoJoiningTimeMs alone: overriding it would store a number that still goes unused, and the private joining time stays at 0. The class documentation should name this limit, so that nobody expects the setter to work.

Timing matters as well. The options are read when createRenderers runs, so a setter called afterwards does not alter renderers that already exist. The class comment should state this too. For the return type I narrow each override to XServerRenderersFactory. Kotlin allows a more specific return type in an override, code that expects a DefaultRenderersFactory still compiles, and a chain of calls ends with the type it started from. Most of the new private properties share their names with the setters' parameters, so those assignments need this. in front. A private property with default accessors produces no setter method of its own, so it does not clash with the overrides.

Several comments become false with this behaviour and have to change with it. The header says the video path does not use the incoming codec selector, the note in createRenderers says the mode stays 0, the audio note says all three sink flags are false, and the description of buildVideoRenderers says it uses the default selector. Each should describe the configured values instead, while still saying that the video path ignores the joining time, handler and listener.

A test should first pin the default: a fresh factory produces a sink with all three flags false. Because buildAudioSink is protected and this class is final, a plain subclass cannot record its arguments, so the test probably needs a mocking tool or has to inspect the resulting sink. It should then turn on each audio flag alone, which would catch a swapped argument, and give a recording MediaCodecSelector to check that both the audio and the video renderer consult it. A last case can chain two setters and assign the result to an XServerRenderersFactory variable, which pins the return type at compile time.

@@ -2,8 +2,8 @@
  * Sets up an ExoPlayer renderer list made of one custom video renderer followed by the audio
  * renderers from the base factory's audio builder. createRenderers first calls the overridden
  * buildVideoRenderers and then the inherited buildAudioRenderers. Both write into the shared
- * renderersList, which is then returned as an array. The video path does not use the incoming
- * codec selector or listener. It creates an XServerRenderer and gives it an off-screen
+ * renderersList, which is then returned as an array. The video path uses the configured codec
+ * selector but not the listener. It creates an XServerRenderer and gives it an off-screen
  * DummySurface as its output.
  */
 package lib.httpserver
@@ -25,6 +25,10 @@
 /**
  * The context is force-unwrapped before the base constructor runs, so passing null throws at
  * construction rather than later.
+ *
+ * Options must be set before createRenderers runs. The audio renderers follow all the setters
+ * overridden here, while the video renderer follows only the codec selector. The allowed video
+ * joining time has no effect.
  */
 class XServerRenderersFactory(context: Context?):
     DefaultRenderersFactory(context!!) {
@@ -42,13 +46,13 @@
         textRendererOutput: TextOutput,
         metadataRendererOutput: MetadataOutput
     ): Array<Renderer> {
-        // Passes this class's private fields, not the parameters, so the mode and joining time
-        // stay 0.
+        // Passes this class's private fields, which the setters below fill in. The joining time has
+        // no such setter and stays 0.
         buildVideoRenderers(
             context!!,
             extensionRendererMode,
-            MediaCodecSelector.DEFAULT,
-            false,
+            mediaCodecSelector,
+            enableDecoderFallback,
             eventHandler,
             videoRendererEventListener,
             allowedVideoJoiningTimeMs,
@@ -56,13 +60,18 @@
         )
 
         // This builder is not overridden here, so the base factory adds its audio renderers. It is
-        // given a sink built with all three flags set to false.
+        // given a sink built with the three audio flags, which are false unless set.
         buildAudioRenderers(
             context!!,
             extensionRendererMode,
-            MediaCodecSelector.DEFAULT,
-            false,
-            buildAudioSink(context!!, false, false, false)!!,
+            mediaCodecSelector,
+            enableDecoderFallback,
+            buildAudioSink(
+                context!!,
+                enableAudioFloatOutput,
+                enableAudioTrackPlaybackParams,
+                enableAudioOffload
+            )!!,
             eventHandler,
             audioRendererEventListener,
             this.renderersList
@@ -76,11 +85,55 @@
     private var extensionRendererMode: Int = 0
     private var allowedVideoJoiningTimeMs: Long = 0
     private var drmSessionManager: DrmSessionManager? = null
+    private var mediaCodecSelector: MediaCodecSelector = MediaCodecSelector.DEFAULT
+    private var enableDecoderFallback: Boolean = false
+    private var enableAudioFloatOutput: Boolean = false
+    private var enableAudioTrackPlaybackParams: Boolean = false
+    private var enableAudioOffload: Boolean = false
+
+    // The base factory keeps its options in private fields that createRenderers cannot read, so
+    // each setter also records the value in this class.
+
+    override fun setExtensionRendererMode(extensionRendererMode: Int): XServerRenderersFactory {
+        super.setExtensionRendererMode(extensionRendererMode)
+        this.extensionRendererMode = extensionRendererMode
+        return this
+    }
+
+    override fun setMediaCodecSelector(mediaCodecSelector: MediaCodecSelector): XServerRenderersFactory {
+        super.setMediaCodecSelector(mediaCodecSelector)
+        this.mediaCodecSelector = mediaCodecSelector
+        return this
+    }
+
+    override fun setEnableDecoderFallback(enableDecoderFallback: Boolean): XServerRenderersFactory {
+        super.setEnableDecoderFallback(enableDecoderFallback)
+        this.enableDecoderFallback = enableDecoderFallback
+        return this
+    }
+
+    override fun setEnableAudioFloatOutput(enableFloatOutput: Boolean): XServerRenderersFactory {
+        super.setEnableAudioFloatOutput(enableFloatOutput)
+        this.enableAudioFloatOutput = enableFloatOutput
+        return this
+    }
+
+    override fun setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams: Boolean): XServerRenderersFactory {
+        super.setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
+        this.enableAudioTrackPlaybackParams = enableAudioTrackPlaybackParams
+        return this
+    }
+
+    override fun setEnableAudioOffload(enableOffload: Boolean): XServerRenderersFactory {
+        super.setEnableAudioOffload(enableOffload)
+        this.enableAudioOffload = enableOffload
+        return this
+    }
 
 
     /**
-     * Ignores the codec selector, joining time, handler and listener, and builds one XServerRenderer
-     * with the default codec selector.
+     * Builds one XServerRenderer with the given codec selector. Ignores the extension mode, decoder
+     * fallback, joining time, handler and listener.
      */
     override fun buildVideoRenderers(
         context: Context,
@@ -92,12 +145,11 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        val vm = MediaCodecSelector.DEFAULT
         // Only this one renderer is added for video. The base factory's own video renderers are
         // never created.
         val renderer = XServerRenderer(
             context,
-            vm
+            mediaCodecSelector
         )
         out?.add(renderer)
         // A non-secure DummySurface gives the renderer a target to draw into when no view surface
